On Android 13 (API 33) and newer, the storage permission check always reports "not granted", and the storage request never shows a dialog. The platform no longer grants READ_EXTERNAL_STORAGE to apps targeting that level; image access is granted under READ_MEDIA_IMAGES instead. As a result, the note editors keep treating image access as denied and keep asking for it, with no way for the user to grant it. Both the check and the request should use the permission that actually governs image access on the running device. Behaviour on older releases must stay exactly as it is.

Today both `hasReadStoragePermission` overloads hard-code "android.permission.READ_EXTERNAL_STORAGE" and return whatever `checkSelfPermission` gives. The `requestStoragePermission` overloads pass the caller's array straight to `requestPermissions` with code 101. That matched the platform up to API 32. From API 33 on, an app targeting that level is never granted READ_EXTERNAL_STORAGE. Reading images is covered by READ_MEDIA_IMAGES.

So on such a device the check returns a nonzero value forever. The dialog listeners test the result with `!= 0`, so they always take the "not granted" branch. The request they then make probably names READ_EXTERNAL_STORAGE, and the system denies it at once without showing anything. The user is stuck.

I fix this here rather than in the listeners for two reasons. This class is where the permission names already live. The two listeners would otherwise each need the same branch. I add an `android.os.Build` import and one private helper that picks the storage permission name for the running release: READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= 33`, READ_EXTERNAL_STORAGE otherwise. Both check overloads use it. I write the level as the literal 33 rather than the TIRAMISU constant. That keeps to the file's habit of bare numbers (gravity 17, codes 100 and 101) and does not depend on the compile SDK defining the constant.

The request side is less direct, because the callers build the array themselves. I could change the request methods to ignore `strArr` and always request the mapped name. That would quietly change what callers rightly pass today and drop any other permission they add.

Instead, a second helper returns a copy of the array in which each READ_EXTERNAL_STORAGE entry becomes READ_MEDIA_IMAGES on API 33 and later. Other entries and their order are unchanged. Below 33 it returns the caller's array itself, so older devices see exactly the call they see now. I copy rather than overwrite in place, so a caller that keeps or reuses its array does not find it changed. The request code stays 101. I also update the javadoc on the first check so it no longer implies a single fixed permission.

Two things outside this class probably still need checking. The manifest has to declare READ_MEDIA_IMAGES, or the new request is denied just as the old one is. The activities' permission-result callback receives the mapped names in its permissions array. If it only looks at the request code and the grant results, as is likely, nothing changes for it. The camera methods are untouched, because CAMERA kept its meaning across these releases.

Take a device on API 34 where the user has allowed photo access. Today `hasReadStoragePermission` returns -1 for READ_EXTERNAL_STORAGE, and the listener asks again with no effect. With the change, it checks READ_MEDIA_IMAGES and returns 0, so the listener proceeds. A request with {"android.permission.READ_EXTERNAL_STORAGE"} on that device is sent as {"android.permission.READ_MEDIA_IMAGES"} and shows the photo dialog.

On an API 29 device both paths give the same permission names, the same array instance and the same results as now. Tests should cover both cases. On SDK 33 and above, the check queries READ_MEDIA_IMAGES and a mixed array such as {CAMERA, READ_EXTERNAL_STORAGE} is requested as {CAMERA, READ_MEDIA_IMAGES}, with the input array unmodified. Below 33, names and array identity are unchanged.

@@ -7,18 +7,46 @@
 package listeners;
 
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import com.selverel.zaldero.activities.EditNoteActivity;
 import com.selverel.zaldero.activities.EditNoteListActivity;
 
 public abstract class PermissionHelper {
 
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
-     * Returns the checkSelfPermission result unchanged: 0 when granted and nonzero otherwise,
-     * which callers test with != 0.
+     * From API 33 the platform no longer grants READ_EXTERNAL_STORAGE; image access is
+     * governed by READ_MEDIA_IMAGES instead.
+     */
+    private static String readStoragePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns the caller's array unchanged below API 33, otherwise a copy with every
+     * READ_EXTERNAL_STORAGE entry replaced by READ_MEDIA_IMAGES.
+     */
+    private static String[] storagePermissionsForDevice(String[] strArr) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return strArr;
+        }
+        String[] mapped = new String[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            mapped[i] = READ_EXTERNAL_STORAGE.equals(strArr[i]) ? READ_MEDIA_IMAGES : strArr[i];
+        }
+        return mapped;
+    }
+
+    /**
+     * Checks the permission that governs image access on the running release and returns the
+     * checkSelfPermission result unchanged: 0 when granted and nonzero otherwise, which callers
+     * test with != 0.
      */
     public static int hasReadStoragePermission(EditNoteActivity editNoteActivity) {
-        return editNoteActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return editNoteActivity.checkSelfPermission(readStoragePermission());
     }
 
     public static int hasCameraPermission(EditNoteActivity editNoteActivity) {
@@ -53,14 +81,14 @@
     }
 
     public static int hasReadStoragePermission(EditNoteListActivity editNoteListActivity) {
-        return editNoteListActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return editNoteListActivity.checkSelfPermission(readStoragePermission());
     }
 
     public static void requestStoragePermission(EditNoteActivity editNoteActivity, String[] strArr) {
-        editNoteActivity.requestPermissions(strArr, 101);
+        editNoteActivity.requestPermissions(storagePermissionsForDevice(strArr), 101);
     }
 
     public static void requestStoragePermission(EditNoteListActivity editNoteListActivity, String[] strArr) {
-        editNoteListActivity.requestPermissions(strArr, 101);
+        editNoteListActivity.requestPermissions(storagePermissionsForDevice(strArr), 101);
     }
 }
